The taskbar settings screen can show a switch in one position while the stored setting says the opposite. The battery-icon and clock-seconds switches are only updated when their row is tapped. Tapping or dragging the switch itself moves it without saving anything. In the pinned-items dialog, each tap flips the stored value without looking at the switch, and dragging a switch's thumb saves nothing. After either of these, the switch and the setting drift apart. Whatever a switch shows on this screen should always be what is stored, however the user moved it.

Today the two rows on the main screen work by reading the preference and writing its opposite. toggleBatteryIcon reads taskbar_show_battery_icon with a default of false, stores the inverse, and then calls setChecked on batteryIconSwitch to match. toggleClockSeconds does the same with taskbar_show_clock_seconds. The click listeners sit on the row containers. The field comment treats the switches as display-only, but nothing makes them so. A SwitchCompat inside a row is clickable by default, so a tap that lands on the switch is consumed by the switch. The row never sees it. The switch flips and the preference stays where it was.

Take an unset battery key as an example. refreshSwitches leaves the switch unchecked. The user taps the switch itself, so it shows checked while the stored value is still false. The next row tap reads false, stores true and calls setChecked(true), which changes nothing visible. The user taps the switch directly again and it goes unchecked while true is stored. From then on the screen and the setting disagree until the fragment resumes.

The pinned-items dialog has the same weakness in another form. Each of the four Switch views has an OnClickListener that reads pinned_apps_N_enabled (default true) and stores the opposite. It ignores the state the switch has just moved to. That only works while the two started equal and every change arrives as a click. A platform Switch can also be dragged by its thumb. A completed drag sets the new checked state and cancels the click, so the OnClickListener never runs. Say the user drags shortcut2 from on to off. The switch shows off but the stored value stays true. A following tap turns the switch back on, reads true and stores false. Now the switch is on and the preference is off, which is the inverse of what the user sees.

Both problems have one cause: the preference is derived from itself instead of from the switch. The fix is to make each switch the place where the state changes, and let a checked-change listener store whatever the switch ends up showing. OnCheckedChangeListener fires for taps, for drags and for programmatic changes alike. No gesture can slip past it. The listener stores isChecked directly instead of inverting anything, so even a missed event cannot leave the two inverted from then on.

For the main screen, setupRowListeners gains a checked-change listener on batteryIconSwitch and one on clockSecondsSwitch. Each writes its key with the new state. The row handlers stay in place, and toggleBatteryIcon and toggleClockSeconds shrink to calling toggle on their switch. The row tap then goes through the same listener as a direct tap. I considered the other route the code hints at, making the switches non-clickable so only the rows react. That depends on layout attributes, it still loses thumb drags unless touch is fully disabled, and it takes away an interaction users expect. Routing everything through the switch is simpler and covers both layouts the fragment can inflate.

One consequence needs care. Programmatic setChecked now writes through the listener. refreshSwitches runs on every resume and sets each switch from its stored flag. That only fires the listener when the state really changes, and then it writes back the value it just read, so the result is harmless. The one visible difference is that an unset key may end up stored explicitly as false if the switch had to move. The readers elsewhere probably use the same false default, so behaviour does not change, though that is worth checking.

The more dangerous path is view state restoration. CompoundButton saves its checked state and restores it with setChecked after onCreateView. With a listener attached, a restore would write the old on-screen state back into preferences. That can happen when the fragment's view is rebuilt from the back stack after the setting changed somewhere else, and it would overwrite the newer value before onResume reads it. The stored preference is the only source of truth here, and refreshSwitches sets both switches anyway. So initViews turns off state saving on batteryIconSwitch and clockSecondsSwitch, and the restore never happens.

In the dialog, the four near-identical listeners become one small helper. Given the dialog, a switch id and a preference key, it casts the view to Switch as the dialog code already does. It sets the switch from getBoolean2 with the default of true, and only then attaches a checked-change listener that stores isChecked under that key. The order matters. Setting the starting state before the listener exists means opening the dialog writes nothing. So the separate block that read s1 to s4 and applied them after the listeners goes away, along with its comment, which spoke of OnClickListener and would now be wrong. The dialog is inflated fresh each time and restores no saved state, so it needs no equivalent of setSaveEnabled.

Take shortcut2 with its key never set. The helper reads true and checks the switch, and nothing is stored. Dragging the thumb to off calls onCheckedChanged with false, so false is stored. A tap then turns it on and stores true. The switch and the key match after every step, where today the drag leaves them inverted.

The comments change to match. The field comment on the row containers now says each row tap flips its switch and the switch's listener stores the state. The javadoc on toggleBatteryIcon explains that it flips the switch, and gives the unset-key example in terms of the switch. The javadoc on the new helper describes states being applied first, and the javadoc on showPinnedItemsDialog describes each switch then storing what it shows. toggleClockSeconds keeps its note that it follows toggleBatteryIcon's pattern, which stays true. CompoundButton needs an import, since the listener type is nested in it.

Nothing a caller relies on changes. The fragment is still created through its default constructor, the two layouts and the premium branches in setupClickListeners are untouched, and the background color dialog is left as it is. The preference keys and their defaults are the same, so saved data reads as before.

A test should drive each switch directly and check the stored flag matches afterwards. It should also tap each row and check the same. For the dialog, it should set a pinned switch programmatically, as a drag would, and confirm the key follows. It should confirm that opening the dialog, and resuming the fragment with matching state, writes no changed values. Recreating the fragment's view after changing taskbar_show_battery_icon elsewhere should keep the new value.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -48,8 +49,9 @@
     private View rootView;
 
     /**
-     * Row containers that act as the tap targets. Each row's click handler changes the preference
-     * and then sets the switch, so the switches only display state.
+     * Row containers that act as the tap targets. Each row's click handler flips its switch, and
+     * the switch's own checked-change listener stores the state, so tapping or dragging the switch
+     * directly stores it too.
      */
     private LinearLayout pinnedItemsLayout,backgroundColorLayout, clockSecondsLayout, batteryIconLayout;
 
@@ -88,6 +90,10 @@
         backgroundColorIcon = rootView.findViewById(R.id.backgroundColorLayoutIV);
         batteryIconSwitch = rootView.findViewById(R.id.forceShowBatteryIconSwitch);
         clockSecondsSwitch = rootView.findViewById(R.id.EnableSecondsSwitch);
+        // The stored preferences are the only source of truth; restoring the switches' saved
+        // checked state would fire their listeners and write stale values back.
+        batteryIconSwitch.setSaveEnabled(false);
+        clockSecondsSwitch.setSaveEnabled(false);
 
         setupClickListeners();
         setupRowListeners();
@@ -164,72 +170,60 @@
                 toggleBatteryIcon();
             }
         });
-    }
-
-    /**
-     * Reads the stored flag (default false) and writes its opposite. For example, an unset key
-     * reads false, then true is stored and the switch is checked.
+
+        // The switches store whatever state they end up in, whether it came from a row tap, a
+        // tap on the switch itself or a drag of its thumb.
+        batteryIconSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AppPrefs.setBoolean(getActivity(), "taskbar_show_battery_icon", isChecked);
+            }
+        });
+
+        clockSecondsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AppPrefs.setBoolean(getActivity(), "taskbar_show_clock_seconds", isChecked);
+            }
+        });
+    }
+
+    /**
+     * Flips the switch, whose checked-change listener stores the new state. For example, with an
+     * unset key refreshSwitches leaves the switch unchecked, so a tap checks it and true is stored.
      */
     private void toggleBatteryIcon() {
-        if (AppPrefs.getBoolean2(getActivity(), "taskbar_show_battery_icon", false)) {
-            AppPrefs.setBoolean(getActivity(), "taskbar_show_battery_icon", false);
-            batteryIconSwitch.setChecked(false);
-        } else {
-            AppPrefs.setBoolean(getActivity(), "taskbar_show_battery_icon", true);
-            batteryIconSwitch.setChecked(true);
-        }
-    }
-
-    /**
-     * Each of the four switches is tied to pinned_apps_N_enabled (default true). A click toggles
-     * the switch by itself, and the listener flips the stored value, so both stay in step as long
-     * as the starting state matched.
+        batteryIconSwitch.toggle();
+    }
+
+    /**
+     * Sets the switch from its stored value (default true) before attaching the listener, so the
+     * starting state writes nothing. Afterwards every change, tap or thumb drag, stores the state
+     * the switch shows. Example: a key never set reads true, so turning the switch off stores false.
+     */
+    private void bindPinnedItemSwitch(Dialog dialog, int switchId, final String key) {
+        Switch pinnedSwitch = (Switch) dialog.findViewById(switchId);
+        pinnedSwitch.setChecked(AppPrefs.getBoolean2(getActivity(), key, true));
+        pinnedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AppPrefs.setBoolean(getActivity(), key, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Each of the four switches is tied to pinned_apps_N_enabled (default true) and stores
+     * whatever state it ends up in, so the switch and the stored value always match.
      */
     private void showPinnedItemsDialog() {
         Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.layout_select_enabled_pinned_items);
 
-        dialog.findViewById(R.id.shortcut1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: a key never set reads true, so the first tap stores false.
-                if (AppPrefs.getBoolean2(getActivity(), "pinned_apps_1_enabled", true)) {
-                    AppPrefs.setBoolean(getActivity(), "pinned_apps_1_enabled", false);
-                } else {
-                    AppPrefs.setBoolean(getActivity(), "pinned_apps_1_enabled", true);
-                }
-            }
-        });
-        dialog.findViewById(R.id.shortcut2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppPrefs.getBoolean2(getActivity(), "pinned_apps_2_enabled", true)) {
-                    AppPrefs.setBoolean(getActivity(), "pinned_apps_2_enabled", false);
-                } else {
-                    AppPrefs.setBoolean(getActivity(), "pinned_apps_2_enabled", true);
-                }
-            }
-        });
-        dialog.findViewById(R.id.shortcut3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppPrefs.getBoolean2(getActivity(), "pinned_apps_3_enabled", true)) {
-                    AppPrefs.setBoolean(getActivity(), "pinned_apps_3_enabled", false);
-                } else {
-                    AppPrefs.setBoolean(getActivity(), "pinned_apps_3_enabled", true);
-                }
-            }
-        });
-        dialog.findViewById(R.id.shortcut4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppPrefs.getBoolean2(getActivity(), "pinned_apps_4_enabled", true)) {
-                    AppPrefs.setBoolean(getActivity(), "pinned_apps_4_enabled", false);
-                } else {
-                    AppPrefs.setBoolean(getActivity(), "pinned_apps_4_enabled", true);
-                }
-            }
-        });
+        bindPinnedItemSwitch(dialog, R.id.shortcut1, "pinned_apps_1_enabled");
+        bindPinnedItemSwitch(dialog, R.id.shortcut2, "pinned_apps_2_enabled");
+        bindPinnedItemSwitch(dialog, R.id.shortcut3, "pinned_apps_3_enabled");
+        bindPinnedItemSwitch(dialog, R.id.shortcut4, "pinned_apps_4_enabled");
 
 
         // With setCancelable(false) below, back presses and outside taps do not dismiss, so this
@@ -241,16 +235,6 @@
             }
         });
 
-        // Starting states are applied after the listeners are set; setChecked does not fire an
-        // OnClickListener, so this does not flip any preference.
-        boolean s1 = AppPrefs.getBoolean2(getActivity(), "pinned_apps_1_enabled", true);
-        boolean s2 = AppPrefs.getBoolean2(getActivity(), "pinned_apps_2_enabled", true);
-        boolean s3 = AppPrefs.getBoolean2(getActivity(), "pinned_apps_3_enabled", true);
-        boolean s4 = AppPrefs.getBoolean2(getActivity(), "pinned_apps_4_enabled", true);
-        ((Switch) dialog.findViewById(R.id.shortcut1)).setChecked(s1);
-        ((Switch) dialog.findViewById(R.id.shortcut2)).setChecked(s2);
-        ((Switch) dialog.findViewById(R.id.shortcut3)).setChecked(s3);
-        ((Switch) dialog.findViewById(R.id.shortcut4)).setChecked(s4);
         dialog.setCancelable(false);
         AppUiHelper.showDialogSafely(getActivity(), dialog);
         // Widens the shown dialog's window to full width, with height following the content.
@@ -261,13 +245,7 @@
      * Same toggle pattern as toggleBatteryIcon, on taskbar_show_clock_seconds (default false).
      */
     private void toggleClockSeconds() {
-        if (AppPrefs.getBoolean2(getActivity(), "taskbar_show_clock_seconds", false)) {
-            AppPrefs.setBoolean(getActivity(), "taskbar_show_clock_seconds", false);
-            clockSecondsSwitch.setChecked(false);
-        } else {
-            AppPrefs.setBoolean(getActivity(), "taskbar_show_clock_seconds", true);
-            clockSecondsSwitch.setChecked(true);
-        }
+        clockSecondsSwitch.toggle();
     }
 
     /**
